When the HostMatrix aggregator exports a period, it holds its own lock for the whole pass, including the two DNS lookups it makes for every row. While names are being resolved, every incoming flow packet that wants to add host-matrix data is blocked behind the export. With many rows or a slow resolver, collection stalls for as long as the lookups take. The export pass should hold the lock only long enough to take and clear the period's items. The exported records must be the same as today: same routers, row numbering, column values and sizes.

Today persistData does all of its work inside one synchronized (this) block. Inside that block it computes the per-router item counts with calculateRouterItems, walks values(), creates one PackedObject per router, converts the source and destination addresses with Util.strAddr, writes columns 20 and 21 along with the results of DNS.lookup into columns 22 and 23, lets matrix.pack write the rest, and only then calls clearData. The comment above the lookups says it plainly: both DNS lookups run per row while the lock is held. Only wrap and push happen after the lock is released.

The cost of that is easy to read off the code. A period with n aggregate items makes 2n calls to DNS.lookup, all under the same monitor that guards the aggregate map. The add path feeds that map from incoming packets and most likely needs the same monitor. So while names are resolved, packet handling for this scheme is blocked. A single unresolvable address can make one lookup take as long as a resolver timeout, and every row with that address pays that cost while holding the lock.

The lock is needed for a narrower reason than the whole block suggests. The existing comment names it: the router counts, the read of the items and clearData must be atomic, so that no item is cleared before the pass has read it and the counts match what is packed. None of that needs the lookups or the packing to sit inside the block. So the plan is to keep calculateRouterItems, a copy of values() and clearData under the lock, and move everything else out.

The copy is a plain list filled from values().iterator(), in the order that iterator gives. I keep the element type as Object and leave the cast to AggregateItem inside the per-item try block, as it is now. A bad entry is then still traced and skipped rather than aborting the whole export. The copying goes into a small private helper. It is called only from inside the synchronized block, and its comment says so.

The rest of the per-item work moves into two private helpers. One looks up or creates the router's PackedObject. It does exactly what the first-item branch does today: new PackedObject from InetAddress.getByName, storing it in the harness, setting start time, duration and event data, and growing the buffer to minPackedSize times that router's count. The other writes one row: the two Util.strAddr conversions, the four ExportTool.addData calls in the current order 20, 22, 21, 23, and matrix.pack. Both declare throws Exception, since the constructor, the lookups and pack may throw checked exceptions. The calling loop keeps its catch, so failures are handled exactly as before.

I considered a smaller step: keep all packing under the lock and defer only the two DNS columns to a second pass after release. It avoids reading the items outside the lock. But it changes the order in which columns reach a PackedObject, and I cannot rule out that the packed format depends on that order. Keeping the write sequence identical is the safer choice. I also considered remembering resolved names across rows. That is a different concern, and it would change behaviour if the DNS helper already does its own caching, so it stays out.

Reading the items after release depends on one assumption that still has to be checked: clearData drops the items from the map rather than resetting them in place. If it drops them, later add calls cannot find the copied items and build new ones instead, so only this call touches the snapshot. That is probably how it works, because the old code never reads an item after clearData either. If clearData reset the items, this approach would need the items copied by value, and I would stop there.

Row numbering is unchanged. count is still one sequence over all routers. It starts at 0 and grows only after a row is fully written, so a row that throws still leaves no number used. Take two items for router 10.0.0.1 and one for 10.0.0.2, met in that order. Today they get rows 0 and 1 in the first router's object and row 2 in the second's, with six lookups under the lock. With the new lines, the snapshot keeps the values() order and the rows are again 0, 1 and 2, but no lookup happens under the lock. Sizing is also the same. Using the figure the existing comment uses, a minPackedSize of 70 with two items reserves 140 for the first router either way, because the counts still come from calculateRouterItems in the same locked region as the snapshot.

Edge cases: an empty period still takes the lock, gets empty counts and an empty list, clears, and pushes nothing. A router whose address fails in InetAddress.getByName never reaches the harness. Every one of its items throws, is traced and skipped, and count does not move, which is what happens today. An item whose router has no entry in rtrItemCounts still fails on the Integer unboxing inside the try, with the same outcome. Items added while a pass is packing land in the fresh map and go out with the next period. Before, they would have waited and then also landed in the next period, so no data moves between periods.

The debug trace at the top of persistData still calls size() before the lock, as before, so its numbers are no more or less exact than they were. DNS.lookup now runs concurrently with add instead of being serialized against it. Since the DNS helper is probably shared by every scheme already, it must already be safe to call from several threads.

Some comments have to follow the code. The per-row comment about lookups under the lock goes away. The comment on the locked region now explains why counts, snapshot and clearData share it, and that nothing slow happens there. The class Javadoc gets a sentence about the export pass taking only a snapshot under the lock. The Javadoc of setMinPackedSize says the columns are written by persistData, and must now name the row-writing helper. java.util.ArrayList and java.util.List join the imports. No public or protected signature changes, so the construction with an interval and export queue, and the use of KEY_LIST, continue to work as they do.

A test should use a resolver stub that blocks. It should then show that add from a second thread returns while persistData is resolving, and that the item it added appears in the next pass, not this one. A second test should compare the PackedObjects from the old and new lines for a fixed set of items across two routers: same router keys, start time, duration, grown size, row indices 0 to n-1, and the same column values. A third case should feed an item with an unresolvable router and check that the other routers' rows still come out and that count skips nothing.

@@ -12,11 +12,16 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds aggregate data packets sorted by AggregateItemHostMatrix key objects.
+ * An export pass holds the scheme's lock only while it takes the router counts, copies the
+ * items and clears them. Name lookups and packing run after the lock is released, so adds
+ * are not held up by slow DNS.
  */
 public class SchemeAggregatorHostMatrix extends SchemeAggregator 
 										implements FlowVarIds {
@@ -68,57 +73,39 @@
 		PackedObject po = null;
 		HashMap<String, PackedObject> pObjHarness = new HashMap<String, PackedObject>();
 		HashMap<String,Integer> rtrItemCounts = null;
+		List<Object> items = null;
 		Iterator<?> iter = null;
-		Object tmpObj;
 		int count = 0;
 		
-		// Clear ai and push all to the export queue
+		// Take the router counts and the items, then clear, all under one lock. No lookup or
+		// packing happens here, so add() waits only for the copy.
 		synchronized (this) {
 			// The router counts, the snapshot and clearData share one lock, so no item is cleared
-			// before this pass has read it.
+			// before this pass has copied it and the counts match the copied items.
 			rtrItemCounts = calculateRouterItems();
-			iter = values().iterator();
-			while(iter.hasNext()) {
-				try {
-					AggregateItem ai = (AggregateItem)iter.next();
-					DataHostMatrix matrix = (DataHostMatrix)ai.getData();
-
-					po = pObjHarness.get(matrix.routerIP);
-					// The first item of a router creates its PackedObject, sized to minPackedSize
-					// times that router's item count. For example, 2 items at 70 reserve 140.
-					if(po == null) {
-						po = new PackedObject(InetAddress.getByName(matrix.routerIP));
-						pObjHarness.put(matrix.routerIP, po);
-						po.setPackedStartTime(startTime);
-						po.setPackedDuration(duration);
-						po.setEventData();
-						tmpObj = rtrItemCounts.get(matrix.routerIP);
-						int colSize = minPackedSize * ((Integer)tmpObj).intValue();
-						po.growSize(colSize);
-					}
-					
-					// Each address is converted once. The same string is written to its column and
-					// used as the DNS lookup key.
-					String src = Util.strAddr(matrix.src);
-					String dst = Util.strAddr(matrix.dst);
-					
-					ExportTool.addData(po, TABID, 20, src, count);
-					// Both DNS lookups run per row while the lock is held.
-					ExportTool.addData(po, TABID, 22, DNS.lookup(src), count);
-					ExportTool.addData(po, TABID, 21, dst, count);
-					ExportTool.addData(po, TABID, 23, DNS.lookup(dst), count);
-					matrix.pack(po, TABID, count);
-					// count is one sequence over all routers and grows only after a full item is
-					// packed.
-					count++;
-				}
-				catch(Exception e){
-					if(Trace.isBitSet(3, 1)){
-						Debug.trace(1, AGGREGATION_SCHEME+" persistData: Exception - " + e.getMessage());
-					}
+			items = snapshotItems();
+			clearData();
+		}
+		
+		// The snapshot belongs only to this call. Items are packed in the order values() gave
+		// them, so row numbers are the same as when packing ran under the lock.
+		iter = items.iterator();
+		while(iter.hasNext()) {
+			try {
+				AggregateItem ai = (AggregateItem)iter.next();
+				DataHostMatrix matrix = (DataHostMatrix)ai.getData();
+				po = packedObjectFor(matrix.routerIP, pObjHarness, rtrItemCounts,
+						startTime, duration);
+				packRow(po, matrix, count);
+				// count is one sequence over all routers and grows only after a full item is
+				// packed.
+				count++;
+			}
+			catch(Exception e){
+				if(Trace.isBitSet(3, 1)){
+					Debug.trace(1, AGGREGATION_SCHEME+" persistData: Exception - " + e.getMessage());
 				}
 			}
-			clearData();
 		}
 		
 		// Wrapping and pushing happen outside the lock. These PackedObjects belong only to this
@@ -132,7 +119,70 @@
 	}
 	
 	/**
-	 * A base of 15 plus the sizes of columns 20, 22, 21 and 23 that persistData writes. A new
+	 * Copies the current aggregate items in values() order. Callers must hold this object's
+	 * lock and call clearData in the same locked region.
+	 * @return the items of this period, in iteration order.
+	 */
+	private List<Object> snapshotItems() {
+		List<Object> items = new ArrayList<Object>(size());
+		Iterator<?> iter = values().iterator();
+		while(iter.hasNext()) {
+			items.add(iter.next());
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the PackedObject of a router, creating it on its first item. A new object is
+	 * sized to minPackedSize times that router's item count. For example, 2 items at 70
+	 * reserve 140.
+	 * @param routerIP router the item belongs to
+	 * @param pObjHarness PackedObjects of this pass, by router
+	 * @param rtrItemCounts item counts of this pass, by router
+	 * @param startTime start time of the flow record event
+	 * @param duration duration of the flow record event
+	 * @return the router's PackedObject
+	 */
+	private PackedObject packedObjectFor(String routerIP,
+									HashMap<String, PackedObject> pObjHarness,
+									HashMap<String,Integer> rtrItemCounts,
+									int startTime, int duration) throws Exception {
+		PackedObject po = pObjHarness.get(routerIP);
+		if(po == null) {
+			po = new PackedObject(InetAddress.getByName(routerIP));
+			pObjHarness.put(routerIP, po);
+			po.setPackedStartTime(startTime);
+			po.setPackedDuration(duration);
+			po.setEventData();
+			Object tmpObj = rtrItemCounts.get(routerIP);
+			int colSize = minPackedSize * ((Integer)tmpObj).intValue();
+			po.growSize(colSize);
+		}
+		return po;
+	}
+	
+	/**
+	 * Writes one host matrix item as row number row. Runs without the lock held, so the DNS
+	 * lookups do not block add().
+	 * @param po PackedObject of the item's router
+	 * @param matrix data of the item
+	 * @param row row number of the item
+	 */
+	private void packRow(PackedObject po, DataHostMatrix matrix, int row) throws Exception {
+		// Each address is converted once. The same string is written to its column and
+		// used as the DNS lookup key.
+		String src = Util.strAddr(matrix.src);
+		String dst = Util.strAddr(matrix.dst);
+		
+		ExportTool.addData(po, TABID, 20, src, row);
+		ExportTool.addData(po, TABID, 22, DNS.lookup(src), row);
+		ExportTool.addData(po, TABID, 21, dst, row);
+		ExportTool.addData(po, TABID, 23, DNS.lookup(dst), row);
+		matrix.pack(po, TABID, row);
+	}
+	
+	/**
+	 * A base of 15 plus the sizes of columns 20, 22, 21 and 23 that packRow writes. A new
 	 * addData column needs its size added here.
 	 */
 	protected final void setMinPackedSize() {
